Choosing a channel sometimes shows its EPG list even when the app asks for it to stay hidden. The selection listener decides the list's visibility twice for category "001". First it honours the one-shot hide request in Helper.hide_epg. Then it sets visibility again from whether the EPG map has entries, which overrides that choice. A channel with programme data therefore always shows its list, and the hide request only clears itself.

The visibility should be decided once per selection. The list should show only when a "001" channel has loaded entries and no hide was requested. In every other case it should stay hidden.

For a view tagged with R.string.epg_channel_id, while Helper.last_category_channel_selected equals "001", onItemSelected loads the channel's EPG into Helper.epgData through getEPG_old and then calls fragment_.getEPG(fragment_, 0). After that it touches the epg_list visibility in two separate steps. The first step looks at Helper.hide_epg. If the flag is set, it sets the list to GONE and clears the flag. Otherwise it sets the list to VISIBLE. The second step runs regardless: a non-empty Helper.epgData sets VISIBLE, an empty one sets GONE.

The cause of the problem is the order. The second step always runs last, so its answer is the only one that counts. Whenever the map has entries, a set hide_epg gives GONE immediately followed by VISIBLE. The flag is still cleared, so the request is consumed without effect. The comment above the size check even admits this: it sets the visibility again, whatever the branch above chose. When the map is empty, both steps agree on GONE anyway. That means the flag has no observable effect in any case, which cannot be what whoever sets it intends.

Take an example. Category is "001", the tag holds "42", hide_epg is true, and getEPG_old returns a map with three entries. Today the list flips to GONE, then to VISIBLE, and hide_epg ends up false: the list shows. After the rewrite the flag is read and cleared, the answer is "hide", and the list ends up GONE with hide_epg false. Now a second case: the same channel with hide_epg false and an empty map. Today VISIBLE is followed by GONE. After the rewrite the answer is simply GONE. The final state does not change, only the flicker goes away.

Patching this by adding another hide_epg check after the size block would pile a third visibility write onto the same method. The method already writes the visibility through six nearly identical null-checked blocks named epg_list through epg_list6. The real awkwardness is that "should the list show" and "apply it" are mixed together along every path. So I want to reshape the method so that one piece of code answers a yes/no question and another applies it exactly once.

The new onItemSelected keeps its opening unchanged: the null check on view, setSelectedChannelView, and the firstSelection focus-background handling. It then ends with a single call that sets the list visible or hidden from the result of a private decision method. This decision method returns false early when the tag is missing or the category is not "001", which matches the GONE that the trailing block produces today. Inside the try it does the load exactly as now, with getEPG_old followed by getEPG. After that it reads hide_epg into a local, clears the flag, and returns false if a hide was requested. Otherwise it returns whether Helper.epgData is non-null and has entries. Any exception returns false, which matches the GONE in today's catch.

A second private method applies the answer: it fetches fragment_.epg_list, skips a null list as the current code does, and sets VISIBLE or GONE. This replaces the six copies. I put it at the end of the class so the selection logic reads top to bottom.

A few details need care so that nothing else shifts. The hide_epg flag is read only after getEPG, as today. The fragment's getEPG probably sets or depends on the flag, so reading it earlier could change what gets consumed. The flag is also still cleared only when the load gets that far. If getEPG_old or getEPG throws, hide_epg stays set for the next pass, as it does now. If the category is not "001", or the tag is missing, the flag is left alone, as today. Helper.epgData is still assigned in the same place, so whatever the fragment reads from it in getEPG stays the same.

The null map case used to go through Intrinsics.checkNotNull, throw, and land in the catch, which produced GONE. An explicit null check gives the same GONE without relying on an exception for control flow. The tag is now read once into a local instead of twice. That is harmless, because the same view is read within one call.

Public members stay as they are: the constructor, getFirstSelection, getFragment_, setFirstSelection and onNothingSelected keep their signatures. The fragment constructs the listener with itself as the argument, and that still compiles and behaves the same. The class header comment has to describe the one-shot hide correctly, and the long inline comment about visibility being set twice is dropped together with the behaviour it described.

A test should pin down four things. First, a "001" channel with a non-empty map and hide_epg true ends with the list GONE and the flag false. Second, the same channel with hide_epg false ends VISIBLE. Third, an empty or null map ends GONE and still clears the flag. Fourth, a view without the tag or a different category ends GONE and leaves hide_epg untouched. A failing getEPG_old should leave the list GONE with the flag unchanged. It is also worth checking that epg_list receives exactly one setVisibility call per selection.

The firstSelection behaviour is outside this work. The first event still skips the focus background and clears the flag, and later events still apply channel_focus_bg, so that part of the method stays as it is.

@@ -2,6 +2,8 @@
  * Selection listener for the channel list of a TV menu fragment. It records the selected view on
  * the fragment and highlights it, except on the very first selection. For category "001" it loads
  * that channel's EPG into the shared Helper.epgData and shows or hides the fragment's EPG list.
+ * The list is shown only when the loaded map has entries and no one-shot hide was requested
+ * through Helper.hide_epg; the visibility is decided once and applied once per selection.
  * Any other category, a view without an EPG channel tag, or any failure while loading ends with
  * the EPG list hidden.
  */
@@ -53,58 +55,38 @@
         else {
             this.firstSelection = false;
         }
+        this.setEpgListVisible(this.shouldShowEpgList(view));
+    }
+
+    /**
+     * Loads the EPG for the selected view when it applies and answers whether the EPG list
+     * should be visible afterwards. Only this method decides; the caller applies the answer once.
+     */
+    private boolean shouldShowEpgList(final View view) {
+        final Object channelId = view.getTag(R.string.epg_channel_id);
         // Both conditions are needed: the tag supplies the channel id passed to getEPG_old, and
         // Helper.last_category_channel_selected, which the group listener sets, must equal "001".
-        if (view.getTag(R.string.epg_channel_id) != null && Intrinsics.areEqual(Helper.last_category_channel_selected, "001")) {
-            try {
-                Engine.Companion companion = Engine.Companion;
-                Helper.epgData = companion.getInstance(view.getContext()).getEPG_old(view.getTag(R.string.epg_channel_id).toString());
-                final Fragment_tv_menu fragment_ = this.fragment_;
-                fragment_.getEPG(fragment_, 0);
-                // A set hide_epg flag hides the list for this pass and is then cleared, so it
-                // applies to a single selection.
-                if (Helper.hide_epg) {
-                    final View epg_list = this.fragment_.epg_list;
-                    if (epg_list != null) {
-                        epg_list.setVisibility(View.GONE);
-                    }
-                    Helper.hide_epg = false;
-                }
-                else {
-                    final View epg_list2 = this.fragment_.epg_list;
-                    if (epg_list2 != null) {
-                        epg_list2.setVisibility(View.VISIBLE);
-                    }
-                }
-                final HashMap<Integer, List<EpgBean>> epgData = Helper.epgData;
-                Intrinsics.checkNotNull(epgData);
-                // This check sets the visibility again, whatever the branch above chose: a map
-                // with entries shows the list and an empty map hides it. A null map makes
-                // checkNotNull throw, which lands in the catch.
-                if (epgData.size() > 0) {
-                    final View epg_list3 = this.fragment_.epg_list;
-                    if (epg_list3 != null) {
-                        epg_list3.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    final View epg_list4 = this.fragment_.epg_list;
-                    if (epg_list4 != null) {
-                        epg_list4.setVisibility(View.GONE);
-                    }
-                }
+        if (channelId == null || !Intrinsics.areEqual(Helper.last_category_channel_selected, "001")) {
+            return false;
+        }
+        try {
+            Engine.Companion companion = Engine.Companion;
+            Helper.epgData = companion.getInstance(view.getContext()).getEPG_old(channelId.toString());
+            final Fragment_tv_menu fragment_ = this.fragment_;
+            fragment_.getEPG(fragment_, 0);
+            // A set hide_epg flag hides the list for this pass and is then cleared, so it
+            // applies to a single selection. It wins over a map with entries.
+            final boolean hideRequested = Helper.hide_epg;
+            Helper.hide_epg = false;
+            if (hideRequested) {
+                return false;
             }
-            catch (Exception ex) {
-                final View epg_list5 = this.fragment_.epg_list;
-                if (epg_list5 != null) {
-                    epg_list5.setVisibility(View.GONE);
-                }
-            }
-            return;
+            // A map with entries shows the list; an empty or missing map hides it.
+            final HashMap<Integer, List<EpgBean>> epgData = Helper.epgData;
+            return epgData != null && epgData.size() > 0;
         }
-        final View epg_list6 = this.fragment_.epg_list;
-        if (epg_list6 != null) {
-            epg_list6.setVisibility(View.GONE);
+        catch (Exception ex) {
+            return false;
         }
     }
 
@@ -115,4 +97,11 @@
     public final void setFirstSelection(final boolean firstSelection) {
         this.firstSelection = firstSelection;
     }
+
+    private void setEpgListVisible(final boolean visible) {
+        final View epg_list = this.fragment_.epg_list;
+        if (epg_list != null) {
+            epg_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
